Several main screen tests walk through unrelated behaviours in one run, so an early failure hides everything after it. The dashboard tile drill-down is only checked once a date range is applied, and nothing checks that closing the date sheet without applying leaves the totals alone. The notification test only covers a plain message arriving after one with a barcode, and the unread count is only checked for one push. I want each behaviour to fail under its own name, with these missing situations covered and every existing check kept.

Three tests here each carry several stories. everyTabOpensAndTheAddTabHidesTheBar checks the tabs, the number of destination listeners and the add screen. dashboardTilesDateRangeAndDrillDown checks the tiles, the date sheet and two drill-downs. pushTokenAfterLoginAndANotificationThatTracksItsBarcode checks the token upload and then the tapping of two kinds of notification. JUnit stops a test at its first failed assertion, so a broken calendar click also hides whether the failed tile still lists shipment 103.

The chaining does more than blur reports: it also decides which states are exercised. In the dashboard test, dash_item_failed_shipments is clicked only after the total has dropped to "0" for today's range. A customer who opens the app and taps that tile straight away takes a path that no assertion here covers. If the drill-down worked only when a range had been chosen, the present test would still pass.

I therefore divide the tests by behaviour, but I do not simply cut them at the blank lines. Some of the present order is itself a check. The drill-down after a range shows that the list still contains 103 although today's total is "0", so that order has to survive. I put the drill-down steps in one private function and run them from two tests, one with no range and one after today is applied.

For the tile itself, take a fresh start, where the failed tile reads "1" and the total reads "3". Under the present lines, the next step is always the date filter, and the click happens at total "0". Under the new lines, one test clicks at total "3" and the other at "0", and both wait for the list to equal exactly [103]. Both then return to the summary and open reports from the cash tile, as the present test does.

For the cash tile, the present drill-down check compares only bottomNav.selectedItemId. That proves that an item is highlighted, not that its screen is shown. The tab test already knows the fragment names, so I combine the selected item, the shown fragment's simple name and the visible bar in one assertion. A tile that highlights reports while the summary stays on screen then fails. This relies on the tiles reaching the same fragments as the bar, which is probably so because the drill-down already has to find rv_shipments.

The date sheet has a button_apply, which implies that choosing a day is provisional until that button is pressed. Nothing asserts this today. The new case picks today's cell, dismisses the sheet and expects the total to remain "3" and the delivered tile to remain "1". If the sheet applied the range on the cell click, the total would become "0", the same value that the applied range gives. Picking a day first matters, because dismissing an untouched sheet would prove very little.

That case asserts that something does not happen, so it needs time for a late request to return. The file already handles this in the notification test with a 300 ms sleep followed by idle(), and I follow the same pattern. Waiting only for the backend to be idle would be weaker, since the condition could hold before a wrongly triggered request had even left the client.

The notification test hides an ordering check that a careless split would lose. It sends a message with barcode "163000000102", then one with null, and only afterwards opens the first intent. This shows that the later message neither cancels nor overwrites the earlier content intent. In the tracking test I keep a second, plain push between receiving the barcode message and tapping it, and say why in a comment.

The reverse order is missing today. With the inputs null and then "163000000102", the present test has nothing to say about the first notification, because its only plain message comes last. The new case sends null, the barcode and null again, and opens both plain ones. Each must reach a dashboard with total "3", no toast and no tracking sheet. If a barcode leaked into an older pending intent, opening the first plain message would show the tracking sheet.

The five-millisecond advance of the looper before each message stays. It probably keeps time-based notification or request identifiers distinct, and it belongs with cancelAll() and the single() lookup, so one function holds all three. Building the message and calling onMessageReceived becomes a separate function, because the notifications sheet test also needs it, without clearing anything. The sheet test keeps the body "New" and sends no barcode.

In the sheet test, one push is expected to raise the count by one. Suppose that two notifications are unread: the present lines expect "3" after one push and then stop. A sheet that set its count once from the initial value plus one would satisfy that. With two pushes in a row, the new lines expect "3" and then "4", so the count has to accumulate. The starting number still comes from the store under its lock.

The rotation test waits only for a non-empty total and an idle backend, so a recreated dashboard with a wrong number would pass. I add the seeded total "3" and the failed tile "1" after the block that collects uncaught exceptions. I also check that the shipments tab really is the one shown once the date sheet is dismissed, so that the final one-second idle runs in the state its comment describes.

For the bar, I go round the tabs twice and expect one destination listener after each round. The present count after a single round already catches a listener added on every switch; the second round catches one that is added only when a tab is revisited. The add screen also opens twice, so the bar has to hide and come back more than once. After navigateToDashboard() I keep asserting visibility and SummaryFragment only, and do not assume which item the bar selects.

I considered leaving the long tests alone and adding only the missing cases. That would repeat the calendar and messaging setup in still more places while failures stayed hard to read. Small private functions in this class are enough; nothing else needs to change in the app or in the shared test base. The one new import is Notification, for the return type of the function that delivers a message and hands back what was posted.

@@ -4,11 +4,14 @@
  * starts authenticated. start() builds the activity and waits until the dashboard total has text,
  * which marks that the first summary load finished. Tabs are switched by clicking
  * bottom-navigation items and draining the main looper. Sheets and dialogs are reached through the
- * fragment manager or ShadowDialog. Expected numbers come from the seeded backend, and some tests
- * count rows in backend.store() under its lock to know what the screen should show.
+ * fragment manager or ShadowDialog, and pushes go through the real messaging service. Each test
+ * covers one behaviour; steps that several tests need are private functions above the tests.
+ * Expected numbers come from the seeded backend, and some tests count rows in backend.store()
+ * under its lock to know what the screen should show.
  */
 package com.jaltato.customer.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -104,6 +107,24 @@
     private fun shownTab(): Fragment =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.single()
 
+    /**
+     * Checks the bar and the nav host together, since a selected item alone does not prove that
+     * its screen is the one shown.
+     */
+    private fun assertTab(tabId: Int, fragment: String) {
+        assertEquals(tabId, bottomNav.selectedItemId)
+        assertEquals(fragment, shownTab().javaClass.simpleName)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+    }
+
+    /**
+     * Size of NavController's private listener list, read by reflection.
+     */
+    private fun destinationListeners(): Int {
+        val listeners = NavController::class.java.getDeclaredField("mOnDestinationChangedListeners").apply { isAccessible = true }
+        return (listeners.get(activity.currentNavController!!.value) as Collection<*>).size
+    }
+
     private fun tap(tabId: Int) {
         bottomNav.findViewById<View>(tabId).performClick()
         idle()
@@ -117,42 +138,16 @@
     private fun descendants(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { descendants(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun everyTabOpensAndTheAddTabHidesTheBar() {
-        start()
-        assertEquals("SummaryFragment", shownTab().javaClass.simpleName)
-        // The list ends on main_nav_graph, so the loop finishes back on the summary.
-        listOf(
-            R.id.shipments_nav_graph to "ShipmentsFragment", R.id.reports_nav_graph to "ReportsFragment",
-            R.id.profile_nav_graph to "ProfileFragment", R.id.main_nav_graph to "SummaryFragment"
-        ).forEach { (tab, fragment) ->
-            tap(tab)
-            assertEquals(fragment, shownTab().javaClass.simpleName)
-            assertEquals(View.VISIBLE, bottomNav.visibility)
-        }
-        val listeners = NavController::class.java.getDeclaredField("mOnDestinationChangedListeners").apply { isAccessible = true }
-        // Reads NavController's private listener list by reflection; after four tab switches
-        // exactly one destination listener must remain, so switching tabs must not add another
-        // each time.
-        assertEquals(1, (listeners.get(activity.currentNavController!!.value) as Collection<*>).size)
-        activity.findViewById<View>(R.id.floatingActionButton).performClick()
-        // The add button opens AddShipmentFragment, and the bottom bar hides while it shows.
-        waitFor("bar hidden") { bottomNav.visibility == View.GONE }
-        assertEquals("AddShipmentFragment", shownTab().javaClass.simpleName)
-        activity.navigateToDashboard()
-        idle()
-        assertEquals(View.VISIBLE, bottomNav.visibility)
-        assertEquals("SummaryFragment", shownTab().javaClass.simpleName)
-    }
-
-    @Test
-    fun dashboardTilesDateRangeAndDrillDown() {
-        start()
-        assertEquals("3", text(R.id.text_total_shipments_count))
-        assertEquals("1", tile(R.id.dash_item_delivered_shipments))
-        assertEquals("1", tile(R.id.dash_item_failed_shipments))
-        assertEquals("33%", text(R.id.text_service_level_percentage))
-
+    /**
+     * The open sheet of this class, or null; sheets carry their class name as the tag.
+     */
+    private inline fun <reified T : Any> sheet(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(T::class.qualifiedName)
+
+    /**
+     * Opens the date sheet and selects today, without applying it.
+     */
+    private fun pickToday() {
         activity.findViewById<View>(R.id.button_date_filter).performClick()
         idle()
         val today = LocalDate.now().dayOfMonth.toString()
@@ -161,13 +156,15 @@
         // the day cell.
         descendants(dialogView(R.id.calendar_view)).first { it.id == R.id.exFourDayText && (it as TextView).text == today && it.isShown }
             .let { (it.parent as View).performClick() }
-        dialogView(R.id.button_apply).performClick()
-        // With today as the range, the total is expected to drop to 0.
-        waitFor("today's dashboard") { text(R.id.text_total_shipments_count) == "0" }
-
+    }
+
+    /**
+     * Clicks through the dashboard tiles and ends on the reports tab.
+     */
+    private fun drillDownFromTheTiles() {
         activity.findViewById<View>(R.id.dash_item_failed_shipments).performClick()
         idle()
-        assertEquals(R.id.shipments_nav_graph, bottomNav.selectedItemId)
+        assertTab(R.id.shipments_nav_graph, "ShipmentsFragment")
         // The failed tile switches to the shipments tab filtered to failed ones; only shipment 103
         // is expected.
         waitFor("failed shipments") {
@@ -177,7 +174,111 @@
         tap(R.id.main_nav_graph)
         activity.findViewById<View>(R.id.dash_item_cod_at_hand).performClick()
         idle()
-        assertEquals(R.id.reports_nav_graph, bottomNav.selectedItemId)
+        assertTab(R.id.reports_nav_graph, "ReportsFragment")
+    }
+
+    /**
+     * Hands one push to the messaging service.
+     */
+    private fun receivePush(body: String, barcode: String? = null) {
+        Robolectric.buildService(JaltaToFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app").addData("title", "Shipment").addData("body", body)
+                .apply { barcode?.let { addData("packageBarcode", it) } }.build()
+        )
+    }
+
+    /**
+     * Clears the notifications, receives one push and returns the only notification it posted.
+     */
+    private fun notificationFor(barcode: String?): Notification {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        receivePush("Delivered", barcode)
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    /**
+     * What tapping the notification would start. The content intent must still be live, or the tap
+     * would do nothing.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        assertEquals("Shipment", shadowOf(notification).contentTitle)
+        assertFalse(shadowOf(notification.contentIntent).isCanceled)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun everyTabOpensAndOpensAgain() {
+        start()
+        assertEquals("SummaryFragment", shownTab().javaClass.simpleName)
+        repeat(2) {
+            // The list ends on main_nav_graph, so each round finishes back on the summary.
+            listOf(
+                R.id.shipments_nav_graph to "ShipmentsFragment", R.id.reports_nav_graph to "ReportsFragment",
+                R.id.profile_nav_graph to "ProfileFragment", R.id.main_nav_graph to "SummaryFragment"
+            ).forEach { (tab, fragment) ->
+                tap(tab)
+                assertTab(tab, fragment)
+            }
+            // Exactly one destination listener must remain after each round, so neither a first
+            // visit nor a return to a tab may add another.
+            assertEquals(1, destinationListeners())
+        }
+    }
+
+    @Test
+    fun theAddTabHidesTheBarEachTime() {
+        start()
+        repeat(2) {
+            activity.findViewById<View>(R.id.floatingActionButton).performClick()
+            // The add button opens AddShipmentFragment, and the bottom bar hides while it shows.
+            waitFor("bar hidden") { bottomNav.visibility == View.GONE }
+            assertEquals("AddShipmentFragment", shownTab().javaClass.simpleName)
+            activity.navigateToDashboard()
+            idle()
+            assertEquals(View.VISIBLE, bottomNav.visibility)
+            assertEquals("SummaryFragment", shownTab().javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun dashboardTilesShowTheSeededTotals() {
+        start()
+        assertEquals("3", text(R.id.text_total_shipments_count))
+        assertEquals("1", tile(R.id.dash_item_delivered_shipments))
+        assertEquals("1", tile(R.id.dash_item_failed_shipments))
+        assertEquals("33%", text(R.id.text_service_level_percentage))
+    }
+
+    @Test
+    fun tilesDrillDownWithoutADateRange() {
+        start()
+        drillDownFromTheTiles()
+    }
+
+    @Test
+    fun tilesDrillDownAfterADateRange() {
+        start()
+        pickToday()
+        dialogView(R.id.button_apply).performClick()
+        // With today as the range, the total is expected to drop to 0.
+        waitFor("today's dashboard") { text(R.id.text_total_shipments_count) == "0" }
+        drillDownFromTheTiles()
+    }
+
+    @Test
+    fun closingTheDateSheetWithoutApplyingKeepsTheTotals() {
+        start()
+        pickToday()
+        (sheet<DatePickerBottomSheet>() as DialogFragment).dismiss()
+        // The pause plus idle gives a wrongly started summary load time to arrive.
+        idle()
+        Thread.sleep(300)
+        idle()
+        assertNull(sheet<DatePickerBottomSheet>())
+        assertEquals("3", text(R.id.text_total_shipments_count))
+        assertEquals("1", tile(R.id.dash_item_delivered_shipments))
     }
 
     @Test
@@ -197,10 +298,14 @@
             Thread.sleep(300)
             idle()
         })
+        // The recreated dashboard shows the seeded numbers, not just any text.
+        assertEquals("3", text(R.id.text_total_shipments_count))
+        assertEquals("1", tile(R.id.dash_item_failed_shipments))
         activity.findViewById<View>(R.id.button_date_filter).performClick()
         idle()
-        (activity.supportFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.qualifiedName) as DialogFragment).dismiss()
+        (sheet<DatePickerBottomSheet>() as DialogFragment).dismiss()
         tap(R.id.shipments_nav_graph)
+        assertTab(R.id.shipments_nav_graph, "ShipmentsFragment")
         // Idling one second after closing the date sheet and leaving the tab lets delayed work run
         // once the sheet and the summary are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -240,18 +345,19 @@
         // under the store's lock.
         val unread = synchronized(backend.store()) { backend.store().notifications.count { !it["isRead"].asBoolean && it["owner"].asString == "C11" } }
         activity.findViewById<View>(R.id.image_notification_bell).performClick()
-        waitFor("notifications sheet") { activity.supportFragmentManager.findFragmentByTag(NotificationsBottomSheet::class.qualifiedName) != null }
+        waitFor("notifications sheet") { sheet<NotificationsBottomSheet>() != null }
         idle()
         assertEquals(unread.toString(), (dialogView(R.id.text_unread_notifications_count) as TextView).text)
         // At least unread rows, since the list may also include read notifications.
         assertTrue((dialogView(R.id.rv_notifications) as RecyclerView).adapter!!.itemCount >= unread)
 
-        // A push handled by the messaging service while the sheet is open must raise the shown
+        // Each push handled by the messaging service while the sheet is open must raise the shown
         // unread count by one.
-        Robolectric.buildService(JaltaToFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").addData("title", "Shipment").addData("body", "New").build())
-        idle()
-        assertEquals((unread + 1).toString(), (dialogView(R.id.text_unread_notifications_count) as TextView).text)
+        (1..2).forEach { pushes ->
+            receivePush("New")
+            idle()
+            assertEquals((unread + pushes).toString(), (dialogView(R.id.text_unread_notifications_count) as TextView).text)
+        }
     }
 
     @Test
@@ -274,39 +380,40 @@
     }
 
     @Test
-    fun pushTokenAfterLoginAndANotificationThatTracksItsBarcode() {
+    fun cachedPushTokenIsSentAfterLogin() {
         cachePushToken("push-token-1")
         start(Intent(app, MainActivity::class.java).putExtra(BundleKeys.IS_LOGIN.name, true))
         // Opened with IS_LOGIN, the activity sends the cached push token, and the stored login
         // response's device then carries it.
         waitFor("token sent") { SharedPreferenceWrapper.getLoginResponse().device?.notificationToken == "push-token-1" }
-
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        val messages = listOf("163000000102", null).map { barcode ->
-            notifications.cancelAll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Robolectric.buildService(JaltaToFirebaseMessagingService::class.java).create().get().onMessageReceived(
-                RemoteMessage.Builder("app").addData("title", "Shipment").addData("body", "Delivered")
-                    .apply { barcode?.let { addData("packageBarcode", it) } }.build()
-            )
-            shadowOf(notifications).allNotifications.single()
+    }
+
+    @Test
+    fun notificationWithABarcodeOpensItsTracking() {
+        start()
+        val tracked = notificationFor("163000000102")
+        // A later push without a barcode must neither cancel nor overwrite the earlier intent.
+        notificationFor(null)
+        activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(tracked)).setup().get()
+        waitFor("track sheet") { sheet<ShipmentTrackBottomSheet>() != null }
+    }
+
+    @Test
+    fun notificationWithoutABarcodeOpensOnlyTheDashboard() {
+        start()
+        // One plain push on each side of a tracked one: its barcode must not leak either way.
+        val before = notificationFor(null)
+        notificationFor("163000000102")
+        val after = notificationFor(null)
+        listOf(before, after).forEach { plain ->
+            start(tapIntent(plain))
+            // The pause plus idle gives any late reaction time to appear; without a barcode there
+            // must be neither a toast nor a tracking sheet.
+            Thread.sleep(300)
+            idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull(sheet<ShipmentTrackBottomSheet>())
+            assertEquals("3", text(R.id.text_total_shipments_count))
         }
-        assertEquals("Shipment", shadowOf(messages[0]).contentTitle)
-        // The content intent must still be live, or tapping the notification would do nothing.
-        assertFalse(shadowOf(messages[0].contentIntent).isCanceled)
-
-        // savedIntent is what tapping the notification would start; with a barcode it opens the
-        // tracking sheet.
-        val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(messages[0].contentIntent).savedIntent).setup().get()
-        waitFor("track sheet") { tapped.supportFragmentManager.findFragmentByTag(ShipmentTrackBottomSheet::class.qualifiedName) != null }
-
-        val plain = Robolectric.buildActivity(MainActivity::class.java, shadowOf(messages[1].contentIntent).savedIntent).setup().get()
-        waitFor("dashboard") { plain.findViewById<TextView>(R.id.text_total_shipments_count).text.isNotEmpty() }
-        // The pause plus idle gives any late reaction time to appear; without a barcode there must
-        // be neither a toast nor a tracking sheet.
-        Thread.sleep(300)
-        idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(plain.supportFragmentManager.findFragmentByTag(ShipmentTrackBottomSheet::class.qualifiedName))
     }
 }
